The message center decides whether more pages exist from the total number of messages it holds, taken modulo a hard-coded 10, after duplicates have been removed. When a later page overlaps an earlier one, for example because a new message shifted the server's paging, a full page can look short and load-more switches off while messages remain. A short final page can also look full, so load-more stays on. The page counter is also written from the worker thread while the UI thread reads it. Paging should follow the page the server actually returned.

Paging here rests on two pieces of state: the load-more flag on the ExpandListView and the `currentPage` field that `onLoadMore` uses to ask for `currentPage + 1`. Both are set in ways that can disagree with what the server actually sent.

The load-more flag is set in `getMessagesSucc`. It runs after the handler has appended the received page to `wifiinMessages`, pushed the whole list through a `HashSet` to drop duplicates and sorted it. It then checks `wifiinMessages.size()%10>0`. A remainder turns load-more off and an exact multiple of ten turns it on. The comment above it states the assumption: a full page adds exactly ten items. That assumption fails the moment the deduplication a few lines earlier removes anything, and the code expects duplicates to occur.

Duplicates across pages are exactly what happens when the server's list moves between requests. If a new message arrives after page 1 has loaded, page 2 on the server now begins with what was the last item of page 1. Page 1 gives 10 messages. Page 2 gives another full 10, but one of them equals a message already held. After the set pass the list holds 19, and 19 % 10 is 9. Load-more is switched off although page 2 was full and page 3 probably exists. The user cannot reach older messages without leaving and reopening the screen.

The opposite error exists too. With 10 held, a last page of 1 message that turns out to be a duplicate leaves the total at 10. Then 10 % 10 is 0, so load-more stays on and the next pull makes a round trip for an empty page. That one is only a wasted request, because case 0 then turns load-more off. The first error is the one that hides data.

The literal 10 is also a second copy of `pageSize`, and the comment says so. If someone changes `pageSize` to 20, the modulo test silently becomes wrong for a last page of exactly 10 messages.

The question the code should ask is whether the page just returned was shorter than the page size that was requested. That count is known exactly in the handler, because `msg.obj` is the raw list from `sd.getFields().getList()` before it is merged. So `getMessagesSucc` should take the number of messages received and compare it with `pageSize`. Fewer than `pageSize` means this was the last page. Otherwise load-more stays enabled. The merged, deduplicated size no longer enters into the decision at all.

I considered keeping the merged-size test and subtracting the number of duplicates removed. That still ties the answer to the accumulated list, and it breaks if an earlier page was itself short. It also needs the duplicate count carried around. Counting the received page is simpler and directly expresses "the server had no more to give". I also considered having the server's page object report a total, but nothing in this class reads such a field. Inventing one is out of the question, and `getPage()` is only known to offer `getCurrent()`.

The second problem is `currentPage`. The worker thread started in `getMessages` assigns it directly from `sd.getFields().getPage().getCurrent()`. `onLoadMore` reads it on the main thread. The field is a plain `int`, so there is no happens-before between the worker's write and the main thread's read. There is also an ordering issue. The value changes before the handler has applied the page to the list, and it changes even if the handler never applies it. That fits badly with the idea that `currentPage` is the last page reflected on screen. Since this change already touches how the handler applies a page, it should also commit the page number there. Then the load-more state and the page counter come from the same reply, on the same thread.

The `Message` already goes from the worker to the handler, and `arg1` is unused. So the worker stores the reported page number in `msg.arg1` instead of writing the field. The handler copies it into `currentPage` in case 1 and in case 0. Case 0 matters because the present code updates `currentPage` whenever status is 1, including an empty page, and its comment promises the next load-more goes past it. I keep that behaviour exactly. For -5, -8 and -99999 the field is left alone as today, so the `onLoadMore` comment about asking for the same page again stays true.

One subtle path is unchanged. In the current code `msg.what = 1` is set before `getPage().getCurrent()` is evaluated. If that call threw, the catch block rewrote `what` to -99999. Evaluating `getCurrent()` into `msg.arg1` at the same spot keeps that order. An exception there still ends as -99999 and never reaches case 1 with a stale `arg1`. `Message.arg1` is an `int`, so whether `getCurrent()` returns a primitive or a boxed value the assignment compiles, just as the old assignment to the `int` field did.

In the handler I cast `msg.obj` once to a local list. I read its size for `getMessagesSucc` and add it to `wifiinMessages` as before. The set pass and the sort stay the same, so the display order and the deduplication do not change. Only the load-more decision uses the new count. The field comment on `currentPage` and the comment in `getMessagesSucc` both need rewording. The old one describes the ten-item arithmetic, which no longer exists, and the field comment should state that only the handler writes it. The comment at the `currentPage` assignment in the worker becomes a comment about `arg1`.

Edge cases. If the first page has fewer than 10 messages, load-more turns off right away, as it does now with a remainder. If the first page is exactly 10 and the server has no more, load-more stays on. The next pull returns an empty list, case 0 turns load-more off and records the page number as before. If the server ever returned more than `pageSize` items, the `>=` side keeps load-more on, which is the cautious choice. Case 1 only occurs with a non-empty list, so the received count there is never 0.

Two worked examples, with `pageSize` 10. Page 1 returns 10 distinct messages. Today: size 10, 10 % 10 = 0, load-more on, `currentPage` = 1 written on the worker. After: received 10 is not below 10, so load-more on, and `currentPage` = 1 written by the handler. Page 2 then returns 10 messages, one a duplicate. Today: size 19, remainder 9, load-more off. After: received 10, load-more on, `currentPage` = 2, and the next pull asks for page 3. The second example: 10 held, and page 2 returns 1 message that duplicates one already held. Today: size 10, remainder 0, load-more on. After: received 1 < 10, load-more off.

A test should drive the handler with a case-1 message carrying a list of 10 where one item equals something already in `wifiinMessages`, and assert that load-more is still enabled. It should also send a list of 3 and assert it is disabled, and check that `currentPage` equals the `arg1` sent for case 1 and case 0. A third assertion should cover a -99999 message: it must leave `currentPage` unchanged, so `onLoadMore` asks for the same page again.

@@ -56,7 +56,8 @@
     private MessageAdapter messageAdapter;
     /**
      * The page number the server reported in its last successful reply. onLoadMore asks for the
-     * page after it.
+     * page after it. Only the handler writes it, on the main thread, when it applies the reply,
+     * so onLoadMore always reads the page that was last merged into the list.
      */
     private int currentPage;
     private final int pageSize=10;
@@ -110,13 +111,15 @@
 
     /**
      * 获取消息成功，刷新listview
-     */
-    private void getMessagesSucc(){
+     * @param receivedCount number of messages the server returned for the page just loaded,
+     *                      counted before duplicates are removed
+     */
+    private void getMessagesSucc(int receivedCount){
         messagecenter_listview.stopLoadMore();
-        // A full page adds exactly ten items, so a remainder means the last page was short and no
-        // more pages exist. 25 messages disables load-more, and 20 keeps it on. The 10 here has to
-        // match pageSize.
-        if (wifiinMessages.size()%10>0){
+        // A page shorter than pageSize is the last one, so load-more is turned off. The decision
+        // rests on the page the server returned, not on the merged list: messages dropped as
+        // duplicates would otherwise make a full page look short, or a short page look full.
+        if (receivedCount < pageSize){
             messagecenter_listview.setPullLoadEnable(false);
         }else {
             messagecenter_listview.setPullLoadEnable(true);
@@ -173,9 +176,11 @@
                                 msg.what = 0;
                                 msg.obj = getString(R.string.noMsg);
                             }
-                            // currentPage is updated whenever the status is 1, even for an empty
-                            // page, so the next load-more goes past it.
-                            currentPage = sd.getFields().getPage().getCurrent();
+                            // The page number travels with the message in arg1 and the handler
+                            // stores it in currentPage whenever the status is 1, even for an
+                            // empty page, so the next load-more goes past it. Writing currentPage
+                            // here would race with onLoadMore, which reads it on the main thread.
+                            msg.arg1 = sd.getFields().getPage().getCurrent();
                         }else {
                             msg.what = -99999;
                             if (sd.getMsg() != null) {
@@ -208,7 +213,10 @@
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
-                        wifiinMessages.addAll((List<WiFiinMessage>) msg.obj);
+                        List<WiFiinMessage> received = (List<WiFiinMessage>) msg.obj;
+                        // The page is committed here, together with its messages.
+                        currentPage = msg.arg1;
+                        wifiinMessages.addAll(received);
                         // Passing the list through a HashSet removes any message that equals one
                         // already held, going by WiFiinMessage's equals and hashCode. The set
                         // gives no order, so the sort that follows sets the order through
@@ -217,10 +225,14 @@
                         wifiinMessages.clear();
                         wifiinMessages.addAll(wiFiinMessageSet);
                         Collections.sort(wifiinMessages);
-                        getMessagesSucc();
+                        // The size of the page as the server sent it decides whether more pages
+                        // exist, whatever the merge above removed.
+                        getMessagesSucc(received.size());
                     }
                     break;
                 case 0:
+                    // An empty page with status 1 still moves currentPage on, as arg1 carries it.
+                    currentPage = msg.arg1;
                     LogInDataUtils.showToast(MessageCenterActivity.this, msg.obj.toString());
                     // An empty page ends paging, so load-more is turned off.
                     messagecenter_listview.setPullLoadEnable(false);
